The debt-document spinner builds its label by gluing the series and the pre-printed number together blindly. A document with no series shows "null-45". One with a blank number shows a dangling "F001-". An empty slot in the list shows nothing new at all, so a recycled row keeps the label of whatever document it showed before. That means a collector can pick the wrong document. Every row should always show a label that matches its own entry. Missing or blank parts should be left out cleanly, and an entry with nothing to show should get an empty label.

Right now getView takes the document at the requested position. If the document is not null, it sets the text view to getDocumentoCxC().getSerie() plus "-" plus getDocumentoCxC().getPreImpreso(). If the document is null, it deliberately skips setText, and the comment there says so: a reused view keeps its previous label. Because getDropDownView delegates to getView, the same behaviour applies to every dropdown row, not only to the closed spinner.

There are two causes. First, string concatenation in Java turns a null operand into the literal text "null". So a document whose series was never filled in is labelled "null-45", and one with a missing pre-printed number is labelled "F001-null". Blank values fare no better. An empty series gives "-45", and a series with trailing spaces gives "F001 -45". Second, the view recycling that the holder pattern exists for interacts badly with the skipped setText. The convertView handed back for a null entry still carries the text of some earlier position. The user then sees a plausible-looking document number that does not belong to that row. Of all the problems this is the most harmful, because nothing in the row reveals that the label is stale.

The fix belongs in how the label is composed, which is this adapter's whole job. I want one place that turns a DocumentoDeuda into its display text, and getView should call it unconditionally. That guarantees every bind writes the text view, so recycling can no longer leak labels between rows. I considered leaving the null check in getView and adding an else branch that clears the text. That keeps two code paths setting the same view, and it still leaves the null-part and blank-part cases to be handled inline. A single composing method also gives a natural home for the separator, which I pull into a constant next to TAG so the format is stated once.

The composing rules are as follows. A null document gives an empty label, and so does one whose getDocumentoCxC() is null, since then there is nothing to show. Otherwise each part is normalised: null becomes an empty string, and anything else goes through String.valueOf and is trimmed. I take the parts as Object on purpose. Whatever types the getters return, whether strings or boxed numbers, they pass through without this class needing to know. Concatenation already accepts any type, so that choice changes nothing for existing documents. If both parts are non-empty, the label is series, dash, number. If only one is present, the label is that part alone with no dash. If neither is present, the label is empty.

Two examples show the difference. Take a series of "F001" and a pre-printed number of "45". Today that gives "F001-45", and with the new rules it still gives "F001-45", so the common case is untouched. Now take a document with a null series and a number of "45". Today it is labelled "null-45". With the new rules it is labelled "45". For a null entry at a position whose recycled view last showed "B002-7", today the row keeps showing "B002-7". With the new rules it shows an empty label.

One visible difference is trimming. A series stored as "F001 " used to render as "F001 -45" and will now render as "F001-45". I consider that the intended outcome rather than a regression. Whitespace around the parts carries no meaning in a document number shown to the user, and the dash should sit directly between the two parts.

Callers are unaffected in their contract. The fragment that builds this adapter passes an activity, a resource id and a list, exactly as before. The constructor, the public holder class and getView's signature stay the same, and so does the positional mapping between spinner index and list entry. The holder field and its reuse through the view tag also stay as they are. Only the text written into tvDescDocumento changes, and only for the degenerate cases.

The comments need updating with the behaviour. The header comment says documents render as series and number joined by a dash, so it should now mention that a missing part is dropped together with the dash. The comment in getView about a null entry leaving the text untouched becomes false and has to be replaced by one that says every row's text is always set.

A test should pin down the composing rules directly. Both parts present give "F001-45". A null or blank series with "45" gives "45". "F001" with a null number gives "F001". Both parts missing give an empty label, and so do a null document and a document whose getDocumentoCxC() returns null. Surrounding whitespace is trimmed. A view-level test should bind a valid document and then a null entry into the same convertView, and check that the second bind leaves the text empty rather than "F001-45".

@@ -1,6 +1,7 @@
 /*
  * Renders debt documents in a spinner as the document's series and pre-printed number joined by a
- * dash. One layout is used for both the closed spinner and its dropdown. A view is inflated only
+ * dash; a missing or blank part is left out together with the dash, and an entry with nothing to
+ * show gets an empty label. One layout is used for both the closed spinner and its dropdown. A view is inflated only
  * when none is given for reuse, and its holder is kept in the view's tag so later calls skip the
  * lookup.
  */
@@ -20,6 +21,7 @@
 
 public class SpinnerDocumentoDeudaAdapter extends ArrayAdapter<DocumentoDeuda> {
     private static final String TAG="SpinnerSimpleAdapter";
+    private static final String SEPARADOR="-";
 
     private List<DocumentoDeuda> documentos;
     private Activity activity;
@@ -66,13 +68,37 @@
 
         DocumentoDeuda documento=  documentos.get(pos);
 
-        // A null entry leaves the text untouched, so a reused view keeps its previous label.
-        if(documento != null){
-            // A series of "F001" and a pre-printed number of "45" are shown as "F001-45".
-            holder.tvDescDocumento.setText(documento.getDocumentoCxC().getSerie()+"-"+documento.getDocumentoCxC().getPreImpreso());
-        }
+        // Every row gets its text set, so a reused view never keeps the label of another document.
+        holder.tvDescDocumento.setText(construirEtiqueta(documento));
         return mySpinner;
 
     }
 
+    /**
+     * Builds the label for a document: series and pre-printed number joined by a dash, e.g. "F001"
+     * and "45" give "F001-45". A missing or blank part is left out together with the dash, and a
+     * null document or one without its receivable document gives an empty label.
+     */
+    private String construirEtiqueta(DocumentoDeuda documento){
+        if(documento == null || documento.getDocumentoCxC() == null){
+            return "";
+        }
+        String serie= normalizarParte(documento.getDocumentoCxC().getSerie());
+        String preImpreso= normalizarParte(documento.getDocumentoCxC().getPreImpreso());
+        if(serie.isEmpty()){
+            return preImpreso;
+        }
+        if(preImpreso.isEmpty()){
+            return serie;
+        }
+        return serie+SEPARADOR+preImpreso;
+    }
+
+    /**
+     * Turns one part of the label into trimmed text, treating null as absent.
+     */
+    private static String normalizarParte(Object parte){
+        return parte == null ? "" : String.valueOf(parte).trim();
+    }
+
 }
